The reminder receiver does more work than it needs to on every alarm broadcast. `onReceive` runs on the main thread under a tight time budget, yet each reminder:

- looks up the "title" extra twice,
- allocates a fresh vibration pattern array,
- creates, acquires and immediately releases a full wake lock even when the screen is already on, in which case the lock changes nothing.

Please trim this per-broadcast overhead. The posted notification, its text, the fixed id and the shared flag must stay exactly as they are. The screen must still switch on when a reminder arrives while it is off.

On each alarm, `onReceive` does the following:

- It reads the "title" extra, builds a `PendingIntent` around the received intent, and assembles a notification with a big-text style and the default notification sound.
- It posts the notification under `mNotificationId`.
- It assigns a vibration pattern to the already posted notification object and sets `Utils.notificationReceived`.
- It fetches the `PowerManager`, creates a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock tagged "TAG", acquires it and releases it straight away.

All of this happens on the main thread. Some of it is repeated or wasted.

The title handling calls `intent.getStringExtra("title")` once in the condition and again in the assignment. The first call unparcels the extras bundle and the second is only a map lookup, so this costs little. It is still a redundant lookup on every broadcast, and one local variable removes it. The rule stays the same: a null intent or a missing extra leaves `title` at its current value. In a fresh receiver instance that value is null and the text reads "Reminder null". I keep that rule and extend the existing comment rather than rewrite it.

The vibration array `{ 100, 100, 200, 500 }` is allocated anew each time, although it never changes. I move it into a `private static final long[] VIBRATE_PATTERN` and assign that to `notification.vibrate`. The assignment still happens after `notify`, exactly where it is today, so whatever effect it has on the posted notification is unchanged. Sharing the array is safe: the only consumer is this local notification object, and it was already parceled when it was posted.

The wake lock is where the real cost sits. Each `acquire` and `release` is a call into the system power service, which then recomputes its power state and records the lock for battery accounting. When the screen is already interactive, `ACQUIRE_CAUSES_WAKEUP` has nothing to wake. Without `ON_AFTER_RELEASE`, an immediate release does not extend the screen timeout either, so the whole sequence is effectively a no-op that still costs two cross-process calls. I guard the block with a check of whether the screen is already on, and create and use the lock only when it is not.

For that check I add a small static helper, `isScreenAlreadyOn(PowerManager)`:

- It uses `isInteractive()` when `Build.VERSION.SDK_INT` is at least `KITKAT_WATCH`.
- It falls back to `isScreenOn()` on older releases, under a deprecation suppression so the file builds cleanly.
- This needs an import of `android.os.Build`.

I considered alternatives:

- Keeping one wake lock in a static field would still pay for acquire and release every time.
- Moving the work off the main thread with `goAsync` would add complexity without removing the wasted calls.
- Calling `acquire(timeout)` only changes how long the lock is held.

A single query of the screen state is the narrowest change that removes the waste.

The trade-off must be stated honestly. When the screen is on, two power-service calls and a lock object are replaced by one query. When the screen is off, the query is one extra call before the same wake lock runs as today. Reminders tend to fire while the device is in use, and the query is cheaper than an acquire that triggers a power state update, so I accept this. A dimmed screen probably counts as interactive. In that case the receiver no longer brightens it for the instant the lock was held, which has no lasting visible effect. The `pm` reference is still fetched unconditionally and used unguarded, as today.

Example one: a broadcast with title "Flu shot" arrives while the user is looking at the phone.

- Today there are two extra lookups, a new four-element array, a new wake lock and an acquire/release pair.
- With the change there is one lookup, no allocation and one `isInteractive()` call returning true, so no lock is created.
- In both cases the notification shows "Reminder Flu shot" under id 1, and `Utils.notificationReceived` becomes true.

Example two: the same broadcast arrives with the screen off. The helper returns false, and the lock is created, acquired and released exactly as before, so the screen switches on.

A test should pin down these cases:

- With an interactive `PowerManager`, no wake lock is requested.
- With a non-interactive one, a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock is acquired and released.
- The notification text and id are identical in both.
- An intent without a "title" extra leaves the previous title in place.
- The vibrate field holds `{ 100, 100, 200, 500 }`.

Callers that build an `Intent` for this receiver see no difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,15 +24,19 @@
 	private String StartTime;
 	int mNotificationId = 1;
 
+	// Allocated once for the class instead of on every broadcast.
+	private static final long[] VIBRATE_PATTERN = { 100, 100, 200, 500 };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		int icon = R.drawable.app_icon_client;
 
 		// Without a title extra the field keeps its current value; in a fresh instance that is
-		// null and the text becomes "Reminder null".
-		if (intent != null && intent.getStringExtra("title") != null)
-			title = intent.getStringExtra("title");
+		// null and the text becomes "Reminder null". The extra is looked up only once.
+		String extraTitle = intent != null ? intent.getStringExtra("title") : null;
+		if (extraTitle != null)
+			title = extraTitle;
 
 		long when = System.currentTimeMillis();
 		// The received intent itself is wrapped. Request code 0 with FLAG_CANCEL_CURRENT replaces
@@ -57,18 +62,32 @@
 		// The id is always 1, so each new reminder replaces the previous one rather than stacking.
 		notificationManager.notify(mNotificationId, notification);
 
-		long[] pattern = { 100, 100, 200, 500 };
-		notification.vibrate = pattern;
+		notification.vibrate = VIBRATE_PATTERN;
 
 		Utils.notificationReceived = true;
 
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP together with FULL_WAKE_LOCK switches the screen on when the
 		// reminder arrives. The lock is released at once; the screen then keeps its usual timeout.
-		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-		wl.acquire();
-		wl.release();
+		// When the screen is already on the lock would change nothing, so the wake lock round
+		// trips to the system are skipped.
+		if (!isScreenAlreadyOn(pm)) {
+			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+			wl.acquire();
+			wl.release();
+		}
 
 	}
 
+	/**
+	 * Reports whether the screen is already interactive, in which case a wake-up lock has no
+	 * effect and need not be taken.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenAlreadyOn(PowerManager pm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			return pm.isInteractive();
+		return pm.isScreenOn();
+	}
+
 }
